The wizard step that creates build.xml can tell the user the file was created when it was not. If the disk fills up as the last of the text goes out, the step still adds its success summary and leaves an empty or cut-off build.xml. The summary should appear only once the whole file is safely written. Any write failure should be reported as the existing error and leave no partial file behind, with an extra error if the fragment cannot be removed. A build.xml already in place must survive if rendering fails or the file cannot be opened.

The weak spot is the order of events in finish. It opens a FileWriter, hands it the rendered template, adds the summary "Created build.xml file at: build.xml", and only then closes the writer in the finally block. FileWriter holds encoded text in a buffer, so write returning normally does not mean that anything has reached the disk. For a short build file, the real output happens during the close, which is after the user has been told that all went well.

The close that matters cannot report its failure either. finish declares no checked exception, and CommonFileUtil.close(fos) stands in the finally block, outside the reach of the catch, so that helper cannot be throwing an IOException. It probably logs or drops the problem. That is fine for cleaning up after something has already failed, but here it is also the only close on the successful path.

Take a rendered text of 400 ASCII characters, a destination of /work/myagent and a disk with no free space, where creating the directory entry still succeeds. Under the present lines, write puts the 400 characters in the buffer and returns, the summary is added, the close fails, and the user is left with an empty build.xml and no error from this step. Under the new lines the explicit fos.close() throws, the empty file is deleted, the summary is never reached, and the catch adds "Could not create build.xml file /work/myagent/build.xml" with the exception attached.

The cure for the false success is to close the writer explicitly as part of the work and let that IOException travel the same road as one from write. I put this in a small private method, writeCompletely, because the writer then only exists where it is used, and a normal return from the method means the text was written and the file closed. finish no longer needs a nullable writer or a finally block. Simply adding a flush before the summary would catch the full disk, but it would still ignore an error that the close itself raises, which some network file systems do.

The second half is what remains on disk after a failure. A truncated build.xml is worse than none, since a later build fails on it with a confusing parse error. So when the writer was opened but the work did not finish, the file is deleted. The complete flag, rather than a catch of IOException, decides this, so a runtime exception in the middle of the write is cleaned up as well. The writer is closed before the deletion because some platforms refuse to delete an open file.

Deleting needs a limit. If build.xml exists but is read-only, the FileWriter constructor throws and the old content is untouched, so removing it would destroy a good file. Constructing the writer before the try block takes care of that: a failed open never gets to the cleanup. If the deletion itself fails, I add an error saying the incomplete file could not be removed, because otherwise the user would not know that a fragment is lying there. That message comes ahead of the usual one.

Rendering has a related problem. Today buildxml.render() is evaluated after the FileWriter has been opened, and opening empties whatever build.xml was there. If rendering throws, the old content is lost for nothing. Rendering to a string first, still after the directory check, avoids this. An exception from render still leaves finish just as it does now, unless it is an IOException, which the catch handles as before.

I considered writing to a temporary file beside the target and moving it over, which would also keep an old build.xml through a full disk. It brings in questions about replacing links and permissions, and about a stray second file, which seem out of proportion for a step that mostly fills a new directory. The remaining limit is that once an existing file has been opened, a failed write loses it. Its content is already lost in that case today, and the error says so plainly enough.

On the good path the content, the encoding and the summary text stay as they are. A test should pin down that a normal run leaves the full rendered text and one summary, and that a build.xml which cannot be opened for writing gives an error, no summary and unchanged content. A failing close is harder to provoke without a full or faulty file system, so that case probably needs a small quota volume or a manual check.

@@ -4,6 +4,8 @@
  * lowercased agent name as prefix. The step takes no console input, so all work happens in finish.
  * Errors in creating the directory or writing the file are reported to the WizardStepContext
  * instead of thrown, and unlike the other file steps no path is recorded back into the info.
+ * The summary is added only after the file has been written and closed without an error. A file
+ * that was opened but could not be finished is deleted, so no truncated build.xml stays behind.
  */
 package com.raldaro.glue.tools.wizards.newagent.plugin;
 
@@ -43,6 +45,30 @@
         throw new IllegalStateException("This method should not be called as this plugin does not require user input");
     }
 
+    /*
+     * Writes the contents to the file and closes it. FileWriter buffers, so a full disk may only
+     * show up when close flushes the rest; a failing close is therefore thrown like a failing
+     * write. A file that was opened but not finished is deleted again, while one that could not
+     * be opened is left as it was.
+     */
+    private void writeCompletely(File buildXMLFile, String contents, WizardStepContext context) throws IOException {
+        FileWriter fos = new FileWriter(buildXMLFile);
+        boolean complete = false;
+        try {
+            fos.write(contents);
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Some platforms refuse to delete a file that is still open.
+                CommonFileUtil.close(fos);
+                if (!buildXMLFile.delete()) {
+                    context.addError("Could not remove incomplete build.xml file " + buildXMLFile, null);
+                }
+            }
+        }
+    }
+
     public void finish(AgentInfo info, WizardStepContext context) {
         String relativeFilename = "build.xml";
         STGroup group = TemplateFactory.getTemplateFromGroupFile("newagent/buildxml.stg", info.getErrorListener());
@@ -52,7 +78,6 @@
         // becomes myagent.
         buildxml.add("prefix", info.getString("agentName").toLowerCase(Locale.ENGLISH));
         File buildXMLFile = new File(info.getString("destinationDirectory"), "build.xml");
-        FileWriter fos = null;
         try {
             CommonFileUtil.mkdirsWithWarning(buildXMLFile.getParentFile());
             // The destination directory itself is the parent here, so this check fails when it
@@ -61,15 +86,14 @@
                 context.addError("Could not create " + buildXMLFile.getParentFile(), null);
                 return;
             }
-            fos = new FileWriter(buildXMLFile);
-            fos.write(buildxml.render());
+            // Render before the file is opened: opening empties a build.xml that is already there,
+            // and a failure in the template should not cost the user that file.
+            String contents = buildxml.render();
+            writeCompletely(buildXMLFile, contents, context);
             context.addSummary("Created build.xml file at: build.xml");
         } catch (IOException ioe) {
             CAT.ignoreException("Error will be displayed to the user", ioe);
             context.addError("Could not create build.xml file " + buildXMLFile, ioe);
-            return;
-        } finally {
-            CommonFileUtil.close(fos);
         }
     }
 
